The start test in StartMain does everything inline, which makes the sequence of steps hard to follow. The steps are: build the activity, wait for the page, finish it, idle, print the texts, print the page, and save the screenshot. The page-printing and bitmap-and-file work, with their long explanatory comments, sit in the middle of that sequence. printTexts also casts the same view to TextView and ViewGroup again and again. The test should read as the ordered steps it performs, with each detail in one place. The printed lines, the PNG path, the exceptions and the order of work must stay exactly as they are now.

Today start does its setup steps in order: it builds the main activity, waits until the ShadowWebView has recorded a loadDataWithBaseURL call, fires onPageFinished by hand and idles the main looper for four seconds. Then three output jobs follow inline. It calls printTexts on the decor view. It prints a "web page: " line built from Html.fromHtml of the recorded data. It creates a bitmap of the root's size, draws the root into it, compresses it to "target/main.png" in a try-with-resources block and prints "screenshot: target/main.png". The last two jobs carry three two-line comments that explain pitfalls. Together they take up more of the method than the sequence they belong to.

The problem is about readability, not behaviour. The file header stresses that order matters: load, onPageFinished, idle, then read and draw. Those ordering steps get lost among Bitmap.Config, Canvas and FileOutputStream details. The path "target/main.png" is also written twice, once for the stream and once in the message, so the two could drift apart if one is changed. In printTexts the condition casts view to TextView twice, once to read the length and once to print the text. The loop casts it to ViewGroup twice, in the count and the child lookup.

I plan to move the two output jobs into private static helpers. printPage takes the ShadowWebView and prints the one-line page text. saveScreenshot takes the view and a path, draws, writes and prints the path. start then ends with printTexts(root), printPage(web) and saveScreenshot(root, "target/main.png"), so the path is written once and the steps read in the order they run. The comments about fromHtml, createBitmap and FileOutputStream move into the javadoc of the helper they describe. That way they stay next to the code they explain and remain true: zero sizes still throw IllegalArgumentException, and a missing target directory still gives FileNotFoundException.

The code suggests another tidy-up, which I decide against. web.getLastLoadDataWithBaseURL() is called three times, so the obvious move is to read it once into a local after waitFor. That would change behaviour. The print happens after idleFor, and anything posted during those four seconds could make the activity load a different page. Today the "web page:" line shows whatever was loaded last at print time. A local taken before idling would freeze the first page. So printPage reads getLastLoadDataWithBaseURL() itself, at the moment it is called. I leave the onPageFinished line as it is, because it must use the page that is loaded at that point.

In printTexts I keep the logic and hold each cast in a local. For a TextView, getText() is read once into a CharSequence. The length check and the print use that local, and "text: " + text concatenates the same toString the old expression produced. For a ViewGroup, one ViewGroup local drives the count and the child lookup. The visibility early return stays first, so a view that is not VISIBLE is still skipped with its whole subtree. A TextView is never a ViewGroup, so splitting the checks into braced blocks does not change which branch runs. I keep the project's brace-less style for single statements and use braces only where a block now holds two statements.

saveScreenshot needs a throws clause. The FileOutputStream constructor throws FileNotFoundException and close throws IOException. Declaring IOException is more honest than Exception, and it needs an import of java.io.IOException next to the FileOutputStream import. start already declares throws Exception, so the call site needs no change. The helper keeps ARGB_8888 and quality 100, and it prints "screenshot: " + path. For the path start passes, that is exactly "screenshot: target/main.png", the same text as before.

Take two concrete inputs. A visible TextView whose text is "Hello" prints "text: Hello" under the present lines. Under the new ones, getText is read once, its length of 5 passes the check and the same line is printed. A loaded page whose data is two paragraphs "A" and "B" becomes "A", a blank line and "B" after fromHtml, as the comment describes. Trimming and replacing "\n\n" with " | " gives "web page: A | B" both now and with printPage, because the expression is the same and only moves into the helper.

Nothing else in the program should depend on these private members. The test's public surface is the start method and the class, and both keep their names. The order of the three outputs is printTexts, then the page line, then the screenshot, and that order stays the same. So stdout looks the same line for line, and the same PNG is written.

This test is its own check. After the change it should still print the same text lines, the same "web page:" line and "screenshot: target/main.png", and it should still leave target/main.png behind. If the screenshot comes out blank or the page line changes, the helper split has changed something it should not have. The most likely cause would be the page data being read at the wrong moment.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -51,19 +52,33 @@
 
         View root = activity.getWindow().getDecorView();
         printTexts(root);
-        // Html.fromHtml drops the tags and ends paragraphs with a blank line, so replacing "\n\n"
-        // with " | " prints the page on one line.
-        System.out.println("web page: " + Html.fromHtml(web.getLastLoadDataWithBaseURL().data).toString().trim().replace("\n\n", " | "));
-        // The size comes from the layout done during setup; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws
-        // FileNotFoundException if target does not exist there.
-        try (FileOutputStream out = new FileOutputStream("target/main.png")) {
+        printPage(web);
+        saveScreenshot(root, "target/main.png");
+    }
+
+    /**
+     * Prints the text of the page last handed to the web view, read at the time of the call so
+     * that a page loaded while the looper idled is the one shown. Html.fromHtml drops the tags
+     * and ends paragraphs with a blank line, so replacing "\n\n" with " | " prints it on one line.
+     */
+    private static void printPage(ShadowWebView web) {
+        String html = web.getLastLoadDataWithBaseURL().data;
+        System.out.println("web page: " + Html.fromHtml(html).toString().trim().replace("\n\n", " | "));
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, writes it as a PNG to the path and
+     * prints the path. The size comes from the layout done during setup; a zero width or height
+     * would make createBitmap throw IllegalArgumentException. The path is relative to the working
+     * directory, and FileOutputStream throws FileNotFoundException if its directory does not exist.
+     */
+    private static void saveScreenshot(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main.png");
+        System.out.println("screenshot: " + path);
     }
 
     /**
@@ -73,10 +88,15 @@
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("text: " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("text: " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
     }
 }
